Failures on the channel news screen are handled unevenly. A list reply that cannot be decoded, or that has no news array, escapes the callback. The page number a pull-up already advanced then stays advanced, so that page is skipped. A failed or unreadable carousel reply leaves the news list unloaded. On first open that means an empty screen, and after a pull-down it leaves stale rows with the page reset to 1. Users are never told a load failed. Every list failure should stop the indicator, undo the page step and show a short message. A carousel failure should not block the list.

Right now the list request in doRequest has one proper failure path, getFailContent. It stops the refresh indicator, rolls the page back if it is still current, and logs. The success callback stops the indicator first and then decodes the body, reads the nested body and parses it with Gson. Any exception there is thrown out of getResponseContent. The indicator has already stopped, but nothing undoes the page step that onPullUpToRefresh made before calling doRequest. If Gson returns a bean whose news field is null, bean.news.size() throws a NullPointerException at the same point.

Take a concrete case. The list shows pages 1 and 2, so page is 2. The user pulls up, and page becomes 3. The reply for page 3 arrives with a body that fails to decode. Today the exception leaves the callback, page stays 3, and the next pull-up asks for page 4. Page 3 is never shown, and the user gets no sign that anything went wrong. After the change the same reply lands in one shared failure path. It stops the indicator, sees that the failed page 3 is still the current page and sets page back to 2, logs the reason, and shows a short toast. The next pull-up asks for 3 again, which is what the existing getFailContent already does for network failures.

The outer catch in doRequest has the same gap. It only prints the stack trace. If building the body or starting the request throws, the indicator keeps spinning because no callback will ever run, and the page step is not undone either. That catch should go through the same failure path. Inside the anonymous callback and in that catch, the name page refers to the final parameter, which is the page that failed. In a helper method on the activity, page is the field. The helper therefore takes the failed page as an argument and compares it with the field, keeping the existing rule: only roll back when the field still equals the failed page, and never lower page 1.

I prefer one private helper for the list failure over copying the rollback block into three places. The rollback condition is subtle, and it already has a long comment explaining the interleaving case. Keeping it in one place means the comment and the condition cannot drift apart. The toast goes there too, so network errors, undecodable replies and requests that never start all look the same to the user. The text is a short Chinese message, matching the existing "已经全部加载完毕" toast.

A null bean or null news list I treat as a failure, not as an empty page. Treating it as empty would show "everything is loaded", which is misleading when the server sent an error reply. For page 1 it would also wipe the list. As a failure it keeps the current rows and undoes the step.

The carousel side has a different problem. getImageList chains doRequest(page) from its success callback only. When AE1007 fails, getFailContent stops the indicator and logs, and the list is never requested. On first open from onCreate this leaves a screen with no rows at all. On a pull-down it is worse. onPullDownToRefresh has already set page to 1, but news still holds all the rows loaded so far. Say pages 1 to 3 are loaded, the user pulls down, and the carousel request fails. page is now 1 with eighteen stale rows shown. The next pull-up requests page 2 and appends it, duplicating rows that are already there.

The fix I want is that a carousel failure only costs the header. The previous HeadlinesView, if any, stays attached, because removeHeaderView and the new head only run after a successful parse. The list page is still requested. Requesting it also takes care of the indicator, because every path of doRequest now ends in onRefreshComplete. So the carousel failure path does not need its own onRefreshComplete. Calling it there would stop the indicator before the list reply arrives, and the user would briefly see a finished refresh followed by changing rows.

I considered showing a toast for carousel failures too, but that gives two messages when both requests fail. The carousel is also decorative next to the list, so a log line is enough. The same helper covers the three carousel failure cases: network failure, an undecodable reply or missing news array, and the outer catch when the request cannot even be started. Each one logs with the AE1007 code and then calls doRequest(page) with the field value. That is 1 after a pull-down and whatever was current on first open.

For the parse in getImageList I wrap only the decoding and Gson step in a try. The header rebuild stays outside it. If that step fails, the old carousel is left untouched and the fallback runs. The same shape applies in doRequest: a try around decode and parse that returns after calling the failure helper, then the null check, then onRefreshComplete and the existing update logic. This also makes the old comment about stopping the indicator before parsing untrue, so it has to be rewritten. The comments in onCreate and onPullDownToRefresh, which say the list only loads from the carousel's success callback and is not reloaded when the carousel fails, need the same treatment.

What callers see changes in a few ways. A list failure now shows a toast and logs with a prefix. A carousel failure now still loads the list. An undecodable list reply no longer escapes the callback. Nothing about the request bodies, command codes, row count or adapter handling changes. The public methods keep their names and signatures, so the city fragment and the tab test can still start the activity as before.

A test should check three things. First, a failed or undecodable page-3 reply after a pull-up from page 2 leaves page at 2 and stops refreshing. Second, a reply with no news array leaves news untouched and does not show the "all loaded" toast. Third, a failed AE1007 reply still results in an AE1001 request for page 1 while the old header stays in place. It is also worth checking that when a second pull-up has already moved page to 4, a late failure for page 3 does not touch it.

@@ -64,7 +64,7 @@
         initView();
         initData();
         // Must follow initData, which sets the chnid this request sends; the first list page is
-        // loaded from its success callback.
+        // loaded once this request finishes, whether it succeeds or fails.
         getImageList();
     }
 
@@ -89,8 +89,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads the carousel first, and its success callback reloads page 1 of
-                // the list; if the carousel request fails the list is not reloaded.
+                // Pull-down reloads the carousel first, then page 1 of the list; if the carousel
+                // request fails the previous carousel stays and the list is still reloaded.
                 page = 1;
                 getImageList();
             }
@@ -119,15 +119,25 @@
             XutilsRequestUtil.requestDataJiKe(PartHotActivity.this, body, "AE1001", "http://app.newsportal.example/App/mobile/api", new CallBackJiKeResponseContent() {
                 @Override
                 public void getResponseContent(JSONObject json) throws Exception {
-                    // The refresh indicator is stopped before parsing, so it stops even if the
-                    // decoding below throws.
+                    // A reply that cannot be decoded, or has no news list, is handled like a
+                    // failed request: the indicator stops, the page step is undone and the rows
+                    // already shown are kept.
+                    Chnl bean;
+                    try {
+                        JSONObject body = new JSONObject(Utils.decode3DES(json.getString("body"), SharePreferences.getJikePrivate(PartHotActivity.this, "")));//返回的body解析后 里面还有body
+                        new JSONObject(json.getString("header"));
+                        JSONObject jo = new JSONObject(body.getString("body"));
+                        bean = parserJson(jo.toString());
+                    } catch (Exception e) {
+                        onListFailed(page, "cannot read reply: " + e);
+                        return;
+                    }
+                    if (bean == null || bean.news == null) {
+                        onListFailed(page, "reply has no news list");
+                        return;
+                    }
                     lv.onRefreshComplete();
 
-                    JSONObject body = new JSONObject(Utils.decode3DES(json.getString("body"), SharePreferences.getJikePrivate(PartHotActivity.this, "")));//返回的body解析后 里面还有body
-                    new JSONObject(json.getString("header"));
-                    JSONObject jo = new JSONObject(body.getString("body"));
-
-                    Chnl bean = parserJson(jo.toString());
                     // An empty page shows a toast saying everything is loaded; the list and
                     // adapter are still updated below.
                     if (bean.news.size() == 0)
@@ -149,21 +159,31 @@
                 }
                 @Override
                 public void getFailContent(String result) {
-                    lv.onRefreshComplete();
-                    // A page is only rolled back if it is still the current one. For example,
-                    // pull-up moves page from 2 to 3 and request 3 fails with the field still 3,
-                    // so it returns to 2. If another pull changed the field meanwhile, it is left
-                    // alone, and page 1 is never lowered.
-                    if (page > 1 && PartHotActivity.this.page == page) {
-                        PartHotActivity.this.page = page - 1;
-                    }
-                    Log.e("ERROR：",result);
+                    onListFailed(page, result);
                 }
             });
         } catch (Exception e){
-            e.printStackTrace();
+            // The request never went out, so no callback will stop the indicator or undo a
+            // pull-up's page step.
+            onListFailed(page, e.toString());
         }
 
+    }
+
+    /**
+     * Shared failure path for one list page: stops the refresh indicator, rolls the page back,
+     * logs the reason and tells the user the load failed.
+     */
+    private void onListFailed(int failedPage, String reason) {
+        lv.onRefreshComplete();
+        // A page is only rolled back if it is still the current one. For example, pull-up moves
+        // page from 2 to 3 and request 3 fails with the field still 3, so it returns to 2. If
+        // another pull changed the field meanwhile, it is left alone, and page 1 is never lowered.
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        Log.e("ERROR：", "AE1001 page " + failedPage + ": " + reason);
+        Toast.makeText(PartHotActivity.this, "列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -185,10 +205,20 @@
             XutilsRequestUtil.requestDataJiKe(PartHotActivity.this, body, "AE1007", "http://app.newsportal.example/App/mobile/api", new CallBackJiKeResponseContent() {
                 @Override
                 public void getResponseContent(JSONObject json) throws Exception {
-                    JSONObject body = new JSONObject(Utils.decode3DES(json.getString("body"), SharePreferences.getJikePrivate(PartHotActivity.this, "")));//返回的body解析后 里面还有body
-                    new JSONObject(json.getString("header"));
-                    JSONObject jo = new JSONObject(body.getString("body"));
-                    Chnl bean = parserJson(jo.toString());
+                    Chnl bean;
+                    try {
+                        JSONObject body = new JSONObject(Utils.decode3DES(json.getString("body"), SharePreferences.getJikePrivate(PartHotActivity.this, "")));//返回的body解析后 里面还有body
+                        new JSONObject(json.getString("header"));
+                        JSONObject jo = new JSONObject(body.getString("body"));
+                        bean = parserJson(jo.toString());
+                    } catch (Exception e) {
+                        onCarouselFailed("cannot read reply: " + e);
+                        return;
+                    }
+                    if (bean == null || bean.news == null) {
+                        onCarouselFailed("reply has no news list");
+                        return;
+                    }
                     List<Chnl.New> ns = bean.news;
 
                     // The carousel list is rebuilt from scratch, one entry per returned item,
@@ -222,16 +252,22 @@
                 }
                 @Override
                 public void getFailContent(String result) {
-                    // A failed carousel request stops the indicator but does not go on to load the
-                    // list.
-                    lv.onRefreshComplete();
-                    Log.e("ERROR：",result);
+                    onCarouselFailed(result);
                 }
             });
         } catch (Exception e){
-            e.printStackTrace();
+            onCarouselFailed(e.toString());
         }
 
+    }
+
+    /**
+     * A carousel failure only costs the header: the previous carousel, if any, stays, and the
+     * list page is still requested, which also stops the refresh indicator.
+     */
+    private void onCarouselFailed(String reason) {
+        Log.e("ERROR：", "AE1007: " + reason);
+        doRequest(page);
     }
 
     public void backClick(View view){
